On the VIP screen nothing changes after the pay button is pressed. The button still shows the plan price and can be pressed again, which asks the server for another order. Changing the payment channel before the reply arrives sends the order to the wrong SDK. Please have the screen show on the pay button that an order is being created or an Alipay result is awaited, with plan, channel and button locked and the choices dimmed meanwhile. Everything should unlock on failure, on the Alipay result, or once WeChat has been called. Existing toasts stay as they are.

The pay button's click listener builds a VipOrderApi request from mCurrentPosition and mCurrentPayType and sends it. Between that moment and the callback, nothing on the screen records that an order is open. The button keeps the price text it got from bindView, it stays enabled, and the plan list keeps accepting taps. A user on a slow connection has no sign that the press was taken, and the natural reaction is to press again.

A second press runs the same listener again and posts a second VipOrderApi request. Both responses then go through onSucceed, and each one that reports success hands its own order to a payment SDK. So the missing feedback also leads to duplicate orders, with two payment flows competing for the same user. What the server does with the extra order still has to be checked, but the screen should not ask for it.

The channel has a related problem, and the comment inside onSucceed describes it openly: the channel is read when the response arrives, not when the button was pressed. The request carries mCurrentPayType.value from the press, while the branch between toAliPay and toWechatPay uses whatever mCurrentPayType holds later. An order can therefore be created for one channel and given to the other.

Here is a concrete case. The user presses pay with PayType.WECHAT_PAY selected, so the request goes out with pay type "wechat". Before the reply comes back the user taps the Alipay row. Under the present lines the comparison with PayType.ALI_PAY is now true, and toAliPay receives bean.pay_str from an order made for WeChat, a field that is probably empty or useless there. Under the new lines the tap on the row has no effect, and the branch tests the channel remembered at the press, so the same reply goes to toWechatPay.

I want one piece of state that says where the order stands, instead of a loose boolean. There are two waits that mean different things to the user: the server has not answered yet, or the Alipay SDK has the order and has not returned. PayStage has IDLE, ORDERING and PAYING, and each of the last two carries the text the button shows. A boolean could do the locking, but the wording would then need a second variable that has to agree with the first.

All transitions go through updatePayStage. It stores the stage, enables or disables the button and the two channel rows, sets the alpha of the list and the rows, and refreshes the button text. Keeping that in one function matters because the stage ends in several places, and a view forgotten in one of them would stay locked until the user leaves the screen.

The plan list needs a different treatment from the rows. Disabling the recycler view does not disable the item views inside it, so its item click listener checks mPayStage and returns early when an order is open. I leave scrolling alone: looking through the plans during the wait is harmless, and only the choice itself has to be frozen.

Scrolling does bring a subtle problem with the text, though. bindView writes the price straight into mBtnPayView whenever the selected row is bound. If that row scrolls out and back during the wait, a direct write would replace the progress text with the price while the button is still disabled. So bindView now stores its text in mPlanPayText and calls showPayButtonText, which prefers the stage's own text and falls back to the stored price.

With ad_price "30" and pricetext "月", binding the selected row gives 立即开通（￥30/月） today, and gives exactly the same while the stage is IDLE. If the same row is bound while the stage is ORDERING, the present line puts the price text on the button, whereas the new code keeps 正在创建订单… there and remembers the price. When the stage returns to IDLE, the price text comes back without another bind.

I considered rebuilding the price text from the adapter's item at mCurrentPosition whenever the order ends, which would avoid the extra field. That would put the same string concatenation in two places, though, and it would read the list again at a time when its contents may have been reloaded. Storing what the row last produced is simpler. If no selected row has been bound yet, the stored value is null and the button text is left untouched.

The exits deserve care. A response whose isRequestSucceed is false and a call to onFail both return to IDLE before showing their toasts, and I leave the toast texts alone. For Alipay, toAliPay moves to PAYING before the worker thread starts, and mHandler returns to IDLE as soon as SDK_PAY_FLAG arrives, whichever status it carries. A user who cancels in Alipay can therefore try again straight away, with the other channel if they like.

WeChat is the asymmetric one. toWechatPay returns nothing to its caller here, and there is no message like SDK_PAY_FLAG for it in the handler, so I have no dependable signal for the end of that payment. Waiting for the screen to resume is tempting, but if the WeChat app never comes to the front the screen would remain locked. I unlock right after toWechatPay returns, which also covers its branch for a missing WeChat app. A very quick press before WeChat appears is still possible, as it is now.

In the click listener I read the plan id and the channel before entering ORDERING, so the request is built from values fixed at the press. Other classes are unaffected: ConfirmPhotoDialogListener starts VipActivity by class alone, and the callback for the plan list only takes the activity in its constructor. PayStage and the new members are private, and mCurrentPosition keeps its starting value of 0.

A test should pin the transitions with a fake order response. After a press, the button is disabled, shows the ordering text, and a second press sends no second request; taps on a plan or a channel row leave the selection as it was. A failed response and onFail must each restore the price text and the enabled state. With Alipay, the waiting text should last until the handler message arrives, for status 9000 as well as 6001. It is also worth rebinding the selected row in the middle of an order and checking that the progress text survives.

@@ -4,7 +4,9 @@
  * WeChat SDK. Selection state lives in mCurrentPosition and mCurrentPayType; the list click and
  * the two channel rows update them, and the pay button reads both when it builds the order
  * request. Alipay runs on a worker thread and reports back through mHandler, while WeChat is
- * launched directly with the returned order fields.
+ * launched directly with the returned order fields. mPayStage follows an order from the tap on the
+ * pay button to the Alipay result or the WeChat launch; until it is back at IDLE the plan, the
+ * channel and the pay button are locked.
  */
 package com.evteno.yanpp.ui.activity
 
@@ -68,9 +70,40 @@
     internal lateinit var mRvVipTypeAdapter: VipTypeBaseAdapter
     /**
      * Starts at 0, so the first plan counts as selected until the user taps another, and that
-     * row's bind also sets the pay button text.
+     * row's bind also supplies the pay button text used while no order is open.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Where the current order stands. buttonText takes the place of the plan price on the pay
+     * button while the stage lasts; IDLE has none, so the price is shown.
+     */
+    private enum class PayStage(val buttonText: String?) {
+        /** No order is open; plan, channel and pay button can all be tapped. */
+        IDLE(null),
+
+        /** The order request has been sent and the server has not answered yet. */
+        ORDERING("正在创建订单…"),
+
+        /** The Alipay SDK has the order and has not reported a result yet. */
+        PAYING("正在等待支付结果…")
+    }
+
+    /**
+     * Changed only through updatePayStage, which keeps the views in step with it.
+     */
+    private var mPayStage: PayStage = PayStage.IDLE
+
+    /**
+     * Price text of the selected plan as last bound, kept so that it can return to the pay button
+     * when an order ends; null until the selected row has been bound once.
+     */
+    private var mPlanPayText: String? = null
+
+    /**
+     * Opacity of the plan list and the channel rows while an order is open.
+     */
+    private val LOCKED_ALPHA = 0.5f
 
     enum class PayType(val value: String) {
         WECHAT_PAY("wechat"),
@@ -144,6 +177,10 @@
             // Only the index is stored; the full rebind then moves the stroke highlight and
             // rewrites the pay button text through bindView.
             setOnItemClickListener { view, position ->
+                // Disabling the list would not disable its rows, so the lock is checked here.
+                if (mPayStage != PayStage.IDLE) {
+                    return@setOnItemClickListener
+                }
                 mCurrentPosition = position
                 mRvVipTypeAdapter.notifyDataSetChanged()
             }
@@ -164,11 +201,16 @@
         }
 
         mBtnPayView.setOnClickListener {
+            // Plan and channel are fixed at the press, so the order that is requested and the SDK
+            // that receives it always belong together.
+            val planId = mRvVipTypeAdapter.getItemData(mCurrentPosition).id
+            val payType = mCurrentPayType
+            updatePayStage(PayStage.ORDERING)
             EasyHttp.post(this)
                 .api(
                     VipOrderApi()
-                        .setId(mRvVipTypeAdapter.getItemData(mCurrentPosition).id)
-                        .setPayType(mCurrentPayType.value)
+                        .setId(planId)
+                        .setPayType(payType.value)
                         .setDeviceId(DeviceIdentifier.getOAID(this))
                 )
                 .request(object : HttpCallback<HttpData<VipOrderBean>>(this) {
@@ -177,20 +219,22 @@
                         // flag is checked before the data is used.
                         if (result.isRequestSucceed()) {
                             val bean = result.data!!
-                            // The channel is read when the response arrives, not when the button
-                            // was pressed, so switching rows during the request changes which SDK
-                            // gets the order.
-                            if (mCurrentPayType == PayType.ALI_PAY) {
+                            if (payType == PayType.ALI_PAY) {
                                 toAliPay(bean.pay_str)
                             } else {
                                 toWechatPay(bean)
+                                // No WeChat result comes back to this callback, so the screen is
+                                // unlocked as soon as the launch has been attempted.
+                                updatePayStage(PayStage.IDLE)
                             }
                         } else {
+                            updatePayStage(PayStage.IDLE)
                             toast("支付失败")
                         }
                     }
 
                     override fun onFail(e: Exception?) {
+                        updatePayStage(PayStage.IDLE)
                         toast("获取 vip 列表失败")
                     }
                 })
@@ -206,6 +250,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // Any result ends the order, so a cancelled or failed payment can be retried.
+                    updatePayStage(PayStage.IDLE)
                     // The Alipay result map is parsed; status 9000 and 6001 get their own toasts,
                     // and a missing status is null, which matches neither and falls to the failure
                     // toast.
@@ -229,7 +275,40 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * Moves the order to the given stage and brings the views in line with it: outside IDLE the
+     * pay button and the channel rows are disabled and the choices are dimmed. The plan list
+     * checks mPayStage in its own click listener and can still be scrolled.
+     */
+    private fun updatePayStage(stage: PayStage) {
+        mPayStage = stage
+        val idle = stage == PayStage.IDLE
+        mBtnPayView.isEnabled = idle
+        mLyWechatPayView.isEnabled = idle
+        mLyAliPayView.isEnabled = idle
+
+        val choiceAlpha = if (idle) 1f else LOCKED_ALPHA
+        mRvVipTypeView.alpha = choiceAlpha
+        mLyWechatPayView.alpha = choiceAlpha
+        mLyAliPayView.alpha = choiceAlpha
+
+        showPayButtonText()
+    }
+
+    /**
+     * Shows the text of the current stage, or the selected plan's price when the stage has none.
+     * Without either the button keeps the text it has.
+     */
+    private fun showPayButtonText() {
+        val text = mPayStage.buttonText ?: mPlanPayText
+        if (text != null) {
+            mBtnPayView.text = text
+        }
+    }
+
     private fun toAliPay(orderInfo: String) {
+        // The screen stays locked until mHandler receives the result.
+        updatePayStage(PayStage.PAYING)
         // 在线程中开启支付
         val runnable = Runnable {
             val alipay = PayTask(this@VipActivity)
@@ -297,11 +376,13 @@
                 tvVipCurrency.text = "￥"
                 tvVipPrice.text = data.ad_price
                 tvVipDeadline.text = "/" + data.pricetext
-                // Only the selected row gets the VIP stroke, and binding it also rewrites the pay
-                // button to show that plan's price and period.
+                // Only the selected row gets the VIP stroke, and binding it also renews the pay
+                // button text with that plan's price and period. The text is stored first, because
+                // a row scrolled back into view during an order must not hide the progress text.
                 if (position == mCurrentPosition) {
                     vipTypeCardView.strokeColor = ContextCompat.getColor(this@VipActivity, R.color.common_color_vip_stroke_selected)
-                    mBtnPayView.text = "立即开通（￥" + data.ad_price + "/" + data.pricetext + "）"
+                    mPlanPayText = "立即开通（￥" + data.ad_price + "/" + data.pricetext + "）"
+                    showPayButtonText()
                 } else {
                     vipTypeCardView.strokeColor = ContextCompat.getColor(this@VipActivity, R.color.common_color_fff)
                 }
